The product list adapter has no way to drop one item so that the row animates out. Callers have to change the list themselves and refresh everything. Worse, rows that shift up after a removal still report their old index when tapped, so the screen opens the wrong product. I want single-item removal with a proper notification, and clicks and long clicks that report the row's current position.

Today the adapter holds the caller's ArrayList by reference and, for changing it, offers only setList and addDatas. Neither of them tells RecyclerView anything. There is no way to take one item out. A caller that wants to delete a row has to reach into getList(), remove the element, and then choose a notify call on its own. The click wiring in convert also gets in the way of any targeted removal. The listeners capture `pos`, the position at bind time, and hand that value to mOnItemClickListener. Existing comments already admit that a row which moves without a rebind reports its old index. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured `pos` values are off by one.

The useful addition is a removal method on the adapter. It takes the item out of the held list, calls notifyItemRemoved for that index, and returns the removed element so the caller can keep it, for example to undo. I prefer this to a method that removes and then calls notifyDataSetChanged. That would hide the stale-position problem by rebinding every row, but it would lose the animation and do more work than needed. Removal alone is not enough, though. The click and long-click handlers must stop trusting the captured `pos`. Instead they read holder.getAdapterPosition() when the tap happens. For that, the holder parameter of convert becomes final. That is legal in an override and does not change the method signature, so subclasses that override convert still compile.

Take the list [A, B, C] and a call to remove position 0. The method returns A, the list becomes [B, C], and RecyclerView is told that index 0 went away. With the present listeners, the row showing B was bound with pos 1. Tapping it reports 1, and a screen that looks up getList().get(position) would fetch C. With the new listeners the same tap reports 0 and the lookup yields B. The row for A is still fading out at that moment. If it is tapped, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener is simply not called. Under the old code that tap would report 0 and open B by mistake.

A few edge cases matter. An out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before any notify call runs, so RecyclerView never hears about a change that did not happen. Like addDatas, the method changes the caller's list in place, and its comment says so. When the position is NO_POSITION, the long-click handler still returns true, so it still consumes the press and no click follows. I rewrite the comment in convert, because it would be false once clicks report the current position. The `pos` parameter itself stays, since subclasses probably use it for binding.

A test should remove the first of three items and check three things: that the removed element comes back, that the size drops to two, and that tapping the row now at position 0 reports 0 rather than 1. It should also check that a tap on a holder that is no longer attached to the adapter reaches no listener.

@@ -57,6 +57,16 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * Removes the item at position from the held list and tells RecyclerView, so the row animates
+     * out without a full refresh. Like addDatas, this changes the caller's list in place.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
@@ -72,22 +82,24 @@
         return mDatas.size();
     }
 
-    public void convert(ViewHolder holder, ArrayList<T> data, final int pos) {
-        // pos is the position at bind time. If items move without a rebind, clicks report the old
-        // index.
+    public void convert(final ViewHolder holder, ArrayList<T> data, final int pos) {
+        // Clicks report the holder's current adapter position, so rows that shifted after a
+        // removal without a rebind still report the right index. pos is only valid at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(pos);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(pos);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(current);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
